The test of a partner's pending auth request page checks only one amount of remaining time, about a minute and a half. It also never checks that the page stays silent until the button is pressed, and a cancellation sent to the host goes unnoticed. Please cover requests with much more and much less time left. Also make sure that showing the page gives no authentication request, and that pressing the button gives that request and no cancellation. Otherwise a wrong countdown or a stray answer could slip through.

The single test builds a host activity, adds the page with a deadline 90_999 milliseconds ahead, and checks the letter, the title, the remaining time and the button. Each of these checks is sound, but together they look at one point of the countdown and one final flag. The minutes part is always "01:", so a page that pads every minute value with a fixed zero, or that never gets below a minute correctly, would satisfy it just as well.

The answer side has two gaps. `requested` is asserted only after `performClick()`, so a page that calls `onAuthenticationRequested()` as soon as it is displayed would still pass: the flag would be true before the click and true after it. And `onInterimCanceled()` in the host has an empty body, so a page that reports a cancellation along with the request leaves no trace at all. For a screen whose button starts an authentication, the difference between being displayed and being answered is the thing most worth pinning down.

For the countdown I want two more values, one with two-digit minutes and one under a minute. Copying the whole setup into each new test would repeat the long transaction for the sake of one number, so the setup becomes a method, `showPage`, that takes the time left and returns the host. The text check becomes `assertTimeLeft`, which takes the expected minutes. I could loop over several deadlines inside one test instead, but separate tests say by name which range fails, and each one sets the application context just once, as happens today.

The clock keeps running while the page is built, which is why the present pattern accepts thirty seconds or anything from twenty to twenty-nine. I keep that tolerance and choose every deadline to sit just under thirty-one seconds past a minute, so a single seconds pattern serves all cases. With 90_999 the expected text is still the `request_expires_in` string with "01:30", or "01:2x" on a slow machine. With 750_999 it is "12:30" or "12:2x", and with 30_999 it is "00:30" or "00:2x". Today nothing examines the last two; a page that rendered twelve and a half minutes as "012:30" would go unnoticed, and now it fails. I also pass the actual text as the assertion message, because a bare `assertTrue` on a regular expression says nothing about what the page displayed.

On the host, a `canceled` flag next to `requested` is enough, set in the callback that is empty now. Take a page that fires the request on display: under the present lines `requested` is true at the end and the test passes, while the new `assertFalse` just before the click stops it. Take a page whose button sends both answers: at present only the request is seen, whereas afterwards `canceled` is true and the last assertion fails. Counting the calls would also catch a double request, but that is a separate question about repeated presses, and I leave it alone.

The under-a-minute case rests on an inference: the page probably keeps the two-digit minutes and writes "00:" instead of switching to seconds alone. The leading zero in "01:" suggests one fixed format, though this should be confirmed on the first run. I deliberately leave out a request whose deadline has already passed, since these lines do not say whether the page then cancels, closes or stays at zero, and a test should not invent that rule.

Nothing that is checked today gets weaker. The letter, the title, the minute and a half and the effect of the button are all still asserted in the same test under its present name, with the same site and title. The change stays within the test and its nested host, and the page itself needs no adjustment.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpass.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +26,7 @@
     /** The partner auth screen's part: it hears the page's answer. */
     public static class Host extends AppCompatActivity implements PartnerAuthInterimFragment.InterimListener {
         boolean requested;
+        boolean canceled;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +41,47 @@
 
         @Override
         public void onInterimCanceled() {
+            canceled = true;
         }
+    }
+
+    /** Shows the page of a request that expires after the given milliseconds. */
+    private static Host showPage(long timeLeft) {
+        SamsungPassApplicationContext.setApplicationContext(RuntimeEnvironment.getApplication());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PartnerAuthInterimFragment.newInstance(
+                "", "https://www.shop.example/login", "Shop", System.currentTimeMillis() + timeLeft)).commitNow();
+        return host;
+    }
+
+    /** The page tells the given minutes and about thirty seconds (the clock runs on while the page is built). */
+    private static void assertTimeLeft(String minutes, Host host) {
+        String text = ((TextView) host.findViewById(R.id.remaining_time)).getText().toString();
+        assertTrue(text, text.matches(
+                Pattern.quote(host.getString(R.string.request_expires_in, minutes + ":")) + "(30|2[0-9])"));
     }
 
     @Test
     public void pageShowsTheRequestAndStartsTheAuthentication() {
-        SamsungPassApplicationContext.setApplicationContext(RuntimeEnvironment.getApplication());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PartnerAuthInterimFragment.newInstance(
-                "", "https://www.shop.example/login", "Shop", System.currentTimeMillis() + 90_999)).commitNow();
+        Host host = showPage(90_999);
 
         assertEquals("W", ((TextView) host.findViewById(R.id.site_letter)).getText().toString());
         assertEquals("Shop", ((TextView) host.findViewById(R.id.site_title)).getText().toString());
-        // about a minute and a half left (the clock runs on while the page is built)
-        assertTrue(((TextView) host.findViewById(R.id.remaining_time)).getText().toString()
-                .matches(Pattern.quote(host.getString(R.string.request_expires_in, "01:")) + "(30|2[0-9])"));
+        assertTimeLeft("01", host);
+        // showing the page is no answer yet
+        assertFalse(host.requested);
         host.findViewById(R.id.authentication_button).performClick();
         assertTrue(host.requested);
+        assertFalse(host.canceled);
+    }
+
+    @Test
+    public void pageTellsTwoDigitMinutes() {
+        assertTimeLeft("12", showPage(750_999));
+    }
+
+    @Test
+    public void pageTellsLessThanAMinute() {
+        assertTimeLeft("00", showPage(30_999));
     }
 }
